The simple list screen can only be opened under one of three fixed string-resource titles. A caller with its own list of choices, or with a title known only at run time, gets a blank bar title and an empty frame, and each new list needs another branch in MenuActivity. Let a caller open the simple list with a plain text title and its own source array, with the data string and back flag still optional, and give callers a convenient way to build that intent. Screens opened by a title id must look and behave as they do today.

MenuActivity takes its identity from one Int extra, KEY_TITLE. The bar passes that id to getString for its middle text, and initView uses the same id to pick a fragment. This works for screens with a fixed purpose, such as the bulletin one. It fits the simple list badly, because that screen is generic: according to the comment above its branch, its three titles differ only in the title, data string, source array and back flag that the caller passes.

So the caller already supplies everything that matters for a list, yet it can open the list only if its title is one of three ids known here. A title composed at run time cannot be expressed at all, since KEY_TITLE must be a resource id. If the id is left out, getIntExtra returns 0, the bar shows an empty string, and no branch in initView matches. The source array is in the intent, but nothing uses it.

I add an optional String extra, KEY_TITLE_TEXT, next to the existing keys. When it is present, it supplies the bar title. When it is present, there is no title id and KEY_SOURCE is there too, initView opens the simple list. The id remains the selector for every other screen, so the text needs to mean only one thing in fragment selection: this is a list with its own title.

One alternative is to open the list whenever a source array arrives without a matching id. That is shorter, but it changes the outcome for any intent that already carries KEY_SOURCE with an unmatched title, and it still leaves the bar without a title. Another is to add one more string resource and one more branch for each new list. That keeps the present pattern, but it needs a change here every time and cannot handle text that exists only at run time. Requiring the new extra makes the behaviour opt-in, because callers that do not know the key cannot trigger it.

Take a caller that passes the text "Colour" under the new key and the array "Red", "Blue" under KEY_SOURCE, with no KEY_TITLE. Under the present lines, mTitleId is 0, the middle text is "" and the frame stays empty. Under the new lines, titleText is "Colour", so the middle text is "Colour". The 0 branch then finds both titleText and source non-null and calls goSimpleFragment. Now take an intent with KEY_TITLE set to R.string.hint_credit_apply_type and no text. There titleText is null, the elvis operator falls through to the same isNullOrZero check as before, and getString supplies the title exactly as it does now.

The two extras can also arrive together. In that case the text replaces only the label in the bar, and the id still decides the fragment, because the new branch matches nothing but 0. I think this is the least surprising rule: a caller can give a known screen a more specific heading without losing that screen. The right-hand action also keeps following the id, so a list titled by text gets no such action.

Empty and missing values need a decision. I test titleText for null rather than for emptiness, so an empty text is a valid title that shows a blank bar while the list still opens. With an emptiness check, the same array would open a list or an empty frame depending on the wording of its heading. A text without a source array only labels the bar, because a list with no source has nothing to offer. Recreation needs no extra state, since both values are read from the intent, and goSimpleFragment probably keeps a restored fragment as the other screens do.

The new combination depends on passing the right extras together, so I also add newListIntent to the companion object. It requires the title and the source array, and it defaults data and backFlag to null. Putting a null String extra reads back as null from getStringExtra, which is the same result as leaving the extra out. I chain the putExtra calls instead of using apply, because Intent has a data property of its own and the parameter of that name would be confusing inside such a block. Existing callers such as FinanceApplyThirdInfoActivity construct the Intent themselves, and that still works.

Several comments become false and have to change with the code. The one on mTitleId says that no branch matches 0. The one on source says that only goSimpleFragment reads it and that only the three list titles need it. The file header and the description of the extras should also mention the text title, because callers look there first.

A test should launch the activity with newListIntent, then check that the bar shows the given text and that contentFrame holds a SimpleListFragment. It should also pin down an id alone, an id with a text, a text without a source array, and a source array without either title. The last of these must still leave the frame empty. SimpleListFragment probably treats its arguments the same way whichever path opens it, but its handling of a null back flag still has to be checked.

@@ -4,9 +4,13 @@
  * a right-hand action. Callers fill the extras named by the companion keys, and the lazy fields
  * read them on first use. initTitle builds the bar, and initView places at most one fragment,
  * passing it the data string and, for some screens, the shop id, source array or back flag.
+ * A caller may also pass the title as plain text. The text replaces the bar title, and when no id
+ * is passed it opens the simple list over the source array.
  */
 package com.melberix.ewalker.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import com.melberix.ewalker.R
 import com.melberix.ewalker.fragment.BulletinFragment
@@ -30,14 +34,34 @@
 class MenuActivity : BaseActivity() {
     /**
      * These are the extra keys callers must use. KEY_TITLE carries an Int string-resource id,
-     * KEY_SOURCE a String array, and the others Strings.
+     * KEY_SOURCE a String array, and the others Strings. KEY_TITLE_TEXT is optional: it replaces
+     * the bar title, and together with KEY_SOURCE but without KEY_TITLE it opens the simple list.
      */
     companion object {
         const val KEY_TITLE = "title"
+        const val KEY_TITLE_TEXT = "titleText"
         const val KEY_DATA = "data"
         const val KEY_SHOP_ID = "key_shop_id"
         const val KEY_SOURCE = "sources"
         const val KEY_BACK_FLAG = "backFlag"
+
+        /**
+         * Builds the intent for a simple list whose title is plain text instead of a string
+         * resource. data and backFlag are passed on just as for the fixed list titles.
+         */
+        fun newListIntent(
+            context: Context,
+            title: String,
+            source: Array<String>,
+            data: String? = null,
+            backFlag: String? = null
+        ): Intent {
+            return Intent(context, MenuActivity::class.java)
+                .putExtra(KEY_TITLE_TEXT, title)
+                .putExtra(KEY_SOURCE, source)
+                .putExtra(KEY_DATA, data)
+                .putExtra(KEY_BACK_FLAG, backFlag)
+        }
     }
 
     override fun getLayoutRes(): Int {
@@ -45,14 +69,23 @@
     }
 
     /**
-     * getIntExtra falls back to 0 when no title is passed. No branch in initTitle or initView
-     * matches 0, so no right action and no fragment are added.
+     * getIntExtra falls back to 0 when no title id is passed. No branch in initTitle matches 0, so
+     * no right action is added. In initView 0 opens the simple list if the caller passed both a
+     * title text and a source array, and otherwise adds no fragment.
      */
     private val mTitleId by lazy {
         intent.getIntExtra(KEY_TITLE, 0)
     }
 
     /**
+     * This is null when KEY_TITLE_TEXT is absent. An empty text counts as a title, so the bar
+     * stays blank but the list still opens.
+     */
+    private val titleText by lazy {
+        intent.getStringExtra(KEY_TITLE_TEXT)
+    }
+
+    /**
      * This is null when KEY_DATA is absent. It is handed as-is to every fragment factory except
      * the bulletin one.
      */
@@ -67,8 +100,9 @@
         intent.getStringExtra(KEY_SHOP_ID)
     }
     /**
-     * Only goSimpleFragment reads this and backFlag, so only the three simple-list titles need
-     * KEY_SOURCE and KEY_BACK_FLAG.
+     * Only the simple list uses this and backFlag, so KEY_SOURCE and KEY_BACK_FLAG matter only for
+     * the three simple-list titles and for a list titled by KEY_TITLE_TEXT. The latter opens only
+     * when this is not null.
      */
     private val source by lazy {
         intent.getStringArrayExtra(KEY_SOURCE)
@@ -84,7 +118,8 @@
     override fun initTitle() {
         DefaultNavigationBar.Builder(this)
             .setLeftIcon(R.drawable.ic_back)
-            .setMiddleText(if (mTitleId.isNullOrZero()) "" else getString(mTitleId))
+            // A title text wins over the id here, but the id still selects the right action.
+            .setMiddleText(titleText ?: if (mTitleId.isNullOrZero()) "" else getString(mTitleId))
             .setLeftClick { onBackPressed() }
             .create().run {
             // Only these titles get a right-hand action, and each emits the same "close" event
@@ -167,6 +202,13 @@
                     replaceFragmentInActivity(this, BulletinFragment.newInstance(), R.id.contentFrame)
                 }
             }
+            // No title id was passed. A title text with a source array asks for the simple list;
+            // anything else leaves the frame empty.
+            0 -> {
+                if (titleText != null && source != null) {
+                    goSimpleFragment()
+                }
+            }
             // These three titles share one generic list fragment. They differ only in the title,
             // data string, source array and back flag that the caller passes.
             R.string.hint_credit_apply_type,
